On the account management screen, Save is available as soon as all three fields are filled, even when nothing has been changed, so a tap sends a pointless update. Save should be available only when a name or the email differs from the last saved profile, including when the screen opens, and Done on the email keyboard should send nothing for an unchanged, valid form. Restoring the saved text should clear leftover field errors. Only one save may run at a time. A failed save should stay retryable and must not leave the rejected values on the current user.

The rule for the Save button sits in updateSaveButtonState, and it asks one question: are firstName, lastName and emailModel all non-blank? The fields are filled from the current user, so for a complete profile the answer is yes from the start. The button therefore says nothing about whether there is anything to save.

The setup of saveButtonModel has the same gap. It assigns a style and a click handler and does not look at the fields, so a user who opens the screen and taps Save goes straight to commitChanges with the values that are already stored. Done on the email keyboard calls saveProfile directly, so it reaches the same commit.

To know whether something changed, the model needs a reference to compare against. User.current() looks like the natural one, but saveProfile writes the entered text onto that object before the commit has an outcome. After a failed commit, the current user would equal the form, and Save would be disabled exactly when the user wants to retry. I therefore keep a separate savedProfile, read from the user when the model is built and replaced only when a commit succeeds.

A small private data class, ProfileDetails, holds the three strings and gives me the comparison for free. Its User constructor turns a missing value into an empty string, and enteredProfile does the same for the fields. A user without a last name then compares equal to an empty last name field, and does not appear to have an edit pending.

Take a saved first name of "Ann" with the other two fields filled and untouched. If the user types "Anna" and then deletes the last letter, the present rule passes true to markEnabled both times. With the new rule, "Anna" gives true and "Ann" gives false. If the user clears the field instead, the form does differ from savedProfile, but the isNotBlank check still gives false, as it does today.

For the opening state, I call markEnabled(false) while saveButtonModel is being set up. The fields and savedProfile are both filled from the same user at construction, so the form is unchanged by definition and no comparison is needed there. This also avoids resolving the field text through the handler before the screen is in use. One consequence is that a profile with a blank name opens with Save disabled until the user has filled the gap, which matches what updateSaveButtonState already decides after any text change.

Disabling the button is not enough, because Done bypasses it. saveProfile needs its own test, and I place it after the field checks rather than before them. An unchanged form with a blank name or an invalid address then still gets its error message from Done, while an unchanged form that passes the checks returns without touching the user or marking Save busy.

The new rule creates a trap with field errors. Today an error flag is reset when saveProfile runs again. Suppose the user enters a bad address, taps Save, sees the error and then types the saved address back: Save is now disabled, so the error would remain next to text that is already stored. For that reason updateSaveButtonState clears the errors when the form equals savedProfile. It touches only fields whose hasError is set, so ordinary typing does not call markDirty on every field.

The failure path needs attention too. At present the entered values stay on User.current() after an error. If the user then restores the old text, the screen would report no changes while the user object still carried the rejected values, and the photo button's removal path, which also commits, could probably send them along. I therefore read the three previous values before overwriting them and put them back when the commit fails.

I take those previous values from the user object rather than from savedProfile. savedProfile replaces missing values with empty strings, which is right for comparing but wrong for restoring, because a missing last name should go back as missing. With "Ann" stored and "Anna" rejected, the present code leaves "Anna" on the user. The new code returns it to "Ann", while the field still shows "Anna", Save is enabled, and another tap retries.

Restoring values makes overlapping saves harmful. If Done started a second commit while the first was pending, a failure of the first could overwrite what the second had just placed on the user. isProfileSaveRunning makes saveProfile return at once during a commit, before the field checks. It also makes updateSaveButtonState leave the button alone, so typing during a save cannot call markEnabled on a busy button. The flag is set before commitChanges is called, so a callback that arrives immediately is handled correctly as well.

Both outcomes end in onProfileSaveFinished, which clears the flag, calls markIdle and then evaluates the button again. The order matters, because markIdle makes the button ready, and a successful save should normally leave it disabled. On success, savedProfile becomes the values that were sent, not whatever the fields contain at that moment. If the user types "Annab" while "Anna" is being saved, Save is enabled again afterwards for the newer text.

I compare the text exactly and do not trim it. The present code stores the text as entered, so an added trailing space is a real difference in what would be sent, and trimming would change stored values, which nobody asks for here. The photo also stays outside the comparison, since the photo button commits its own change. updateSaveButtonState and saveProfile keep their names and signatures, so code elsewhere that calls saveProfile on the model still compiles, and gets the new early returns.

Tests should pin the button state on opening, after an edit and after the edit is undone, and should check that Done on an unchanged valid form makes no commit. A successful commit should disable Save, unless the text moved on in the meantime. A failed one should restore the three user values, show the error and leave Save enabled. I would also cover a second saveProfile call during a pending commit, and an email error that disappears once the saved address is typed back. How ButtonModel treats markEnabled directly after markIdle still has to be checked, since the final state relies on the later call winning.

@@ -2,9 +2,12 @@
  * Holds the state and actions of an account-editing screen: first name, last name and email fields
  * filled from the current user, an avatar with an add/remove photo button, and Save,
  * delete-account and sign-out actions. Any text change in the three fields re-checks whether Save
- * is enabled. Save, or Done on the email keyboard, runs saveProfile, which checks the names and
- * then the email, copies the values onto the current user and commits them, keeping Save busy
- * until the commit reports back. The photo button hands off to ProfilePhotoButtonAction, which
+ * is enabled, which takes three filled fields and at least one difference from the last saved
+ * profile. Save, or Done on the email keyboard, runs saveProfile, which checks the names and
+ * then the email, and stops there when nothing has changed. Otherwise it copies the values onto
+ * the current user and commits them, keeping Save busy until the commit reports back. A failed
+ * commit puts the previous values back on the current user.
+ * The photo button hands off to ProfilePhotoButtonAction, which
  * either launches the camera and then calls refreshAvatar, or clears the avatar and commits.
  */
 package com.syrino.android.features.onboarding.external.screens.user.profile
@@ -58,6 +61,17 @@
         }
 
     /**
+     * The field values as last saved. They are kept apart from User.current(), because saveProfile
+     * writes the entered values onto the user before it is known whether the commit succeeds.
+     */
+    private var savedProfile = ProfileDetails(User.current())
+
+    /**
+     * True from the start of a profile commit until its success or error callback.
+     */
+    private var isProfileSaveRunning = false
+
+    /**
      * The field is filled from the current user's first name when this model is built. Each text
      * change and each editor action re-runs updateSaveButtonState, and the editor action then
      * returns false.
@@ -97,7 +111,8 @@
 
     /**
      * The keyboard shows Done, and that action calls saveProfile directly, so pressing Done runs
-     * the same checks and commit as tapping Save.
+     * the same checks and commit as tapping Save. Done also works while Save is disabled, so
+     * saveProfile itself has to skip the commit when nothing has changed.
      */
     val emailModel : EditModel =
         createEmailEditComponentModel().apply {
@@ -138,10 +153,15 @@
             }
         }
 
+    /**
+     * Starts disabled, because the fields are first filled with the saved profile and there is
+     * nothing to save yet. updateSaveButtonState enables it once a field differs.
+     */
     val saveButtonModel : ButtonModel =
         createPrimaryActionButtonModel(MNString.fromStringRes(R.string.save)).apply {
             componentStyle = FillButtonStyle()
             setOnClickHandler { saveProfile() }
+            markEnabled(false)
         }
 
     val signOutButtonModel : ButtonModel =
@@ -152,13 +172,60 @@
             }
         }
 
+    /**
+     * Enables Save when all three fields are filled and at least one differs from the saved
+     * profile. During a save the button is left busy, and onProfileSaveFinished calls this again.
+     */
     fun updateSaveButtonState() {
-        saveButtonModel.markEnabled(firstName.inputText.isNotBlank()
+        if (isProfileSaveRunning) {
+            return
+        }
+        val hasChanges = enteredProfile() != savedProfile
+        if (!hasChanges) {
+            // Save is about to be disabled, so it could not clear an earlier error any more.
+            clearFieldErrors()
+        }
+        saveButtonModel.markEnabled(hasChanges
+                && firstName.inputText.isNotBlank()
                 && lastName.inputText.isNotBlank()
                 && emailModel.inputText.isNotBlank())
     }
 
+    private fun enteredProfile() : ProfileDetails =
+        ProfileDetails(
+            firstName.inputText.get(handler).orEmpty(),
+            lastName.inputText.get(handler).orEmpty(),
+            emailModel.inputText.get(handler).orEmpty()
+        )
+
+    /**
+     * Only fields that show an error are redrawn.
+     */
+    private fun clearFieldErrors() {
+        for (model in listOf(firstName, lastName, emailModel)) {
+            if (model.hasError) {
+                model.leftMessageText = MNString.EMPTY
+                model.hasError = false
+                model.markDirty()
+            }
+        }
+    }
+
+    /**
+     * Runs after a successful and after a failed commit. The fields may have been edited in the
+     * meantime, so the button state is worked out again from their present text.
+     */
+    private fun onProfileSaveFinished() {
+        isProfileSaveRunning = false
+        saveButtonModel.markIdle()
+        updateSaveButtonState()
+    }
+
     fun saveProfile() {
+        // Done on the email keyboard can arrive while an earlier save is still running.
+        if (isProfileSaveRunning) {
+            return
+        }
         // The first name is checked before the last name. Each field has its message and error
         // flag reset before the test, so an earlier error disappears once the field is filled. At
         // the first blank field the method sets the required-field message and returns, so the
@@ -191,19 +258,37 @@
                 return
             }
         }
-        // Values reach User.current() only after every check passes, and commitChanges below
-        // persists them.
-        User.current().apply {
-            setFirstName(this@ExternalAccountManagementFragmentModel.firstName.inputText.get(handler))
-            setLastName(this@ExternalAccountManagementFragmentModel.lastName.inputText.get(handler))
-            setEmail(emailModel.inputText.get(handler))
-        }
-        // Save stays busy until the commit finishes. On success it becomes ready again; on failure
-        // the error is shown and the button becomes ready again.
+        val entered = enteredProfile()
+        if (entered == savedProfile) {
+            return
+        }
+        // Values reach the current user only after every check passes and something has changed,
+        // and commitChanges below persists them. The previous values are kept for a failed commit.
+        val user = User.current()
+        val previousFirstName = user.firstName
+        val previousLastName = user.lastName
+        val previousEmail = user.email
+        user.apply {
+            setFirstName(entered.firstName)
+            setLastName(entered.lastName)
+            setEmail(entered.email)
+        }
+        // Save stays busy until the commit finishes. On success the committed values become the
+        // saved profile. On failure the user gets the previous values back and the error is shown,
+        // while the fields keep the entered text so that the save can be tried again.
+        isProfileSaveRunning = true
         saveButtonModel.markBusy(true)
-        User.current().commitChanges(handler, { saveButtonModel.markIdle() }, { error ->
+        user.commitChanges(handler, {
+            savedProfile = entered
+            onProfileSaveFinished()
+        }, { error ->
+            user.apply {
+                setFirstName(previousFirstName)
+                setLastName(previousLastName)
+                setEmail(previousEmail)
+            }
             DialogUtil.showError(error)
-            saveButtonModel.markIdle()
+            onProfileSaveFinished()
         })
     }
 
@@ -244,6 +329,19 @@
             setAvatar(AvatarUrlItem(User.current().avatarUrl, StackedAvatarView.BorderStyle.NONE))
             refreshAvatar(this, addDeleteProfilePhotoButtonModel)
         }
+    }
+
+    /**
+     * The text of the three editable fields. A value missing on the user counts as empty text, so
+     * that it equals an empty field.
+     */
+    private data class ProfileDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+    {
+        constructor(user: User) : this(user.firstName.orEmpty(), user.lastName.orEmpty(), user.email.orEmpty())
     }
 
     /**
